The request servlet tests have grown awkward. One test method covers two unrelated scenarios, a handled controller failure and a path with no controller. Its doc comment describes only the second, so a failure report gives a misleading name. The reqId extraction in the swagger test passes silently when the body carries no reqId. Nothing checks that two requests get separate trees and distinct message ids, though every tree assertion relies on that. Give each scenario its own clearly named test, make reqId reading fail loudly, and cover per-request isolation.

The class drives a single shared IFPCatRequestServlet through service and inspects two things: the JSON body written to a MockHttpServletResponse, and the text of the CAT trees that Host.trees captures while the call runs. Three test methods exist. The last one, handledFailureSetsTheStatusAndUnhandledOneIsRethrown, does two jobs. It posts to /api/refuse and checks the errorMessage, the transaction status and the E100 event. Then it opens a second capture and calls /api/lost.do to check the IFP404 cause, the lost name and the rethrown status. The doc comment above it talks only about the unknown path. When the refuse half breaks, the reported method name and its comment point at the wrong behaviour.

The second weakness is in requestIsNamedBySwaggerSummary. It reads the message id with replaceAll(".*\"reqId\":\"[^\"]*-([0-9a-f]+)\".*", "$1"). If the pattern does not match, replaceAll hands back the whole body unchanged. The assertions that follow then search the trees for "CAT tree " plus an entire JSON document. They fail with a message showing the trees, not the body, which hides the real cause: the reqId field was missing or malformed. Take a body of {"count":2,"reqId":"IFP-app-1f"}. Today it gives 1f, correctly. Take a body of {"count":2} and today it gives {"count":2}, which ends up pasted into a tree header string.

The third gap is coverage. The header promises that call captures the trees of a single request. Every exact-match assertion on "CAT tree <id> parent=null root=null" depends on that, and on each request getting a fresh id. No test pins either property down. If the servlet reused a message id, or a capture leaked a previous request's tree, the existing contains checks could still pass against stale output.

I want the id extraction in one place, a static reqId(MockHttpServletResponse) helper next to call. It applies the same regex and then asserts that the result matches [0-9a-f]+, with the body as the failure message. An unmatched body is JSON and never pure hex, so the single matches check catches the fall-through case without a separate comparison against the body. The swagger test's explanatory comment about IFP-app-1f moves onto the helper, where it now belongs. The test itself shrinks to String reqId = reqId(response). A local variable can share the helper's name in Java, and the remaining assertions keep reading reqId exactly as before.

For isolation I add eachRequestGetsItsOwnTree. It posts to /api/orders twice, each time with its own response, and reads both ids through the helper. It asserts that the ids differ, and that each capture contains its own root header "CAT tree <id> parent=null root=null". It also asserts that neither capture contains "CAT tree " followed by the other id and a space. The trailing space keeps a short id from matching as a prefix of a longer one. For negative checks I import assertFalse rather than wrapping negations in assertTrue. With ids 1f and 20, the second capture must hold "CAT tree 20 parent=null root=null" and must not hold "CAT tree 1f ". The first capture must likewise not hold "CAT tree 20 ".

I could keep the combined failure test and only fix its comment. That would leave two independent behaviours coupled, so a failure in the first half hides the second half entirely. Instead I split it into handledFailureSetsTheStatusAndLogsTheCode and unknownControllerIsRethrownAndNamedByLastSegment. The misplaced doc comment moves onto the second, where it is accurate. Every assertion stays word for word: the errorMessage body check, "T Http Refuse order status=order refused", "E Exception E100 status=0", the IFP404 code on the cause, "T Http lost status=" with BaseException's class name, and "E Exception IFP404 status=0". The fail call inside the try still throws an AssertionError. That is an Error, not an Exception, so the catch block does not swallow it.

Renaming the methods is safe because nothing refers to test methods by name. The shared SERVLET and the @BeforeClass initialisation stay as they are, so splitting the test creates no extra servlet. The order in which JUnit runs the now four-plus methods should not matter. Each one creates its own responses and its own capture, and the old method already used two separate Host.trees calls for its two halves.

The file's header comment lists what the tests cover, so it must stay true. I extend it to mention the reqId helper and the fresh tree and message id per request. The existing items remain: summary naming, the last-segment fallback, the BaseException controller and the missing controller. The digits-only test is unaffected and keeps its single tree assertion.

What the new cases pin down: a response body without a hex reqId fails at the point of extraction, with the body shown. Two consecutive requests never share a message id, and neither capture contains the other's root tree. A break in handled-failure reporting and a break in unknown-controller rethrowing now fail under different, accurately named tests.

@@ -1,13 +1,15 @@
 /*
  * Drives one IFPCatRequestServlet through service with mock requests, after giving it the Host
  * context and initialising it once, and checks both the response body and the printed trees. call
- * captures the trees of a single request. The tests cover naming by swagger summary, the fallback
- * to the URI's last segment, a controller that throws BaseException, and a path with no
+ * captures the trees of a single request, and reqId reads the message id out of a response. The
+ * tests cover naming by swagger summary, the fallback to the URI's last segment, a fresh tree and
+ * message id for every request, a controller that throws BaseException, and a path with no
  * controller.
  */
 package com.tellelio.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,14 +41,23 @@
 		return Host.trees(() -> SERVLET.service(new MockHttpServletRequest(method, uri), response));
 	}
 
+	/**
+	 * The hex part after the last hyphen of the response's reqId: a reqId of IFP-app-1f gives 1f,
+	 * which must be the tree's message id. Fails when the body carries no such reqId.
+	 */
+	static String reqId(MockHttpServletResponse response) throws Exception {
+		String body = response.getContentAsString();
+		String reqId = body.replaceAll(".*\"reqId\":\"[^\"]*-([0-9a-f]+)\".*", "$1");
+		assertTrue(body, reqId.matches("[0-9a-f]+"));
+		return reqId;
+	}
+
 	@Test
 	public void requestIsNamedBySwaggerSummary() throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		String trees = call("POST", "/api/orders", response);
 		assertTrue(response.getContentAsString(), response.getContentAsString().contains("\"count\":2"));
-		// The regex keeps the hex part after the reqId's last hyphen: a reqId of IFP-app-1f gives
-		// 1f, which must be the tree's message id.
-		String reqId = response.getContentAsString().replaceAll(".*\"reqId\":\"[^\"]*-([0-9a-f]+)\".*", "$1");
+		String reqId = reqId(response);
 		// The root Http transaction is named by the swagger summary, Query orders.
 		assertTrue(trees, trees.contains("CAT tree " + reqId + " parent=null root=null\n  T Http Query orders status=0"));
 		assertTrue(trees, trees.contains("    T Http.Info IFP-" + reqId + " status=0"));
@@ -58,9 +69,25 @@
 		assertTrue(trees, trees.contains("T Http numbered status=0"));
 	}
 
-	/** The unknown path, missing from the document too, is named by its last segment. */
 	@Test
-	public void handledFailureSetsTheStatusAndUnhandledOneIsRethrown() throws Exception {
+	public void eachRequestGetsItsOwnTree() throws Exception {
+		MockHttpServletResponse first = new MockHttpServletResponse();
+		String firstTrees = call("POST", "/api/orders", first);
+		MockHttpServletResponse second = new MockHttpServletResponse();
+		String secondTrees = call("POST", "/api/orders", second);
+		String firstId = reqId(first);
+		String secondId = reqId(second);
+		// Every request gets a fresh message id, and call captures only the trees of its own
+		// request, so neither capture holds the other's root.
+		assertFalse(firstId, firstId.equals(secondId));
+		assertTrue(firstTrees, firstTrees.contains("CAT tree " + firstId + " parent=null root=null"));
+		assertTrue(secondTrees, secondTrees.contains("CAT tree " + secondId + " parent=null root=null"));
+		assertFalse(secondTrees, secondTrees.contains("CAT tree " + firstId + " "));
+		assertFalse(firstTrees, firstTrees.contains("CAT tree " + secondId + " "));
+	}
+
+	@Test
+	public void handledFailureSetsTheStatusAndLogsTheCode() throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// The controller's BaseException becomes a response carrying errorMessage, the message
 		// becomes the transaction status, and the code E100 is logged as an event.
@@ -68,7 +95,12 @@
 		assertTrue(response.getContentAsString().contains("\"errorMessage\":\"order refused\""));
 		assertTrue(trees, trees.contains("T Http Refuse order status=order refused"));
 		assertTrue(trees, trees.contains("E Exception E100 status=0"));
-		trees = Host.trees(() -> {
+	}
+
+	/** The unknown path, missing from the document too, is named by its last segment. */
+	@Test
+	public void unknownControllerIsRethrownAndNamedByLastSegment() throws Exception {
+		String trees = Host.trees(() -> {
 			try {
 				// No controller bean is named /api/lost.do, so service throws with a BaseException
 				// cause coded IFP404. The transaction status is that class's name, and .do is
